While a file transfer is being reported, the user cannot dismiss the banner strip: no close button is offered, and a strip that is closed comes back with the next progress update. Offer the close button as long as a transfer row is showing, and keep a closed strip hidden for that transfer. A newly started transfer, or one on the other channel, should still bring the strip up.

The click listener already has a branch for the close button, and all it does is set `layout_fbanner` to INVISIBLE. Nothing records that the user closed it. `bannerNotifyRun` then sets the same view to VISIBLE on every notification, without any condition, so a close lasts only until the next progress value arrives. That runnable also brings up the strip without bringing up `btnBClose`, while `cancel` hides that button, so the button is probably never on screen during a transfer. Both halves need attention: showing the button alone would give the user a control that seems not to work.

I want to remember the dismissal per channel, using the same bits as `notiType`, where 1 is the first row and 2 the second. A single boolean would be shorter, but it cannot tell a further update of the transfer the user closed from the first sign of one on the other channel. On close I set the bit of each row that is visible at that moment. A notification then raises the strip if nothing is closed, or if it names a channel that is not. The row updates further down stay outside this condition, so a hidden strip keeps current values and is right when it returns.

A dismissal also has to end. `cancel` clears the bits it is given, and a rate of 0 clears the bits of its notification, because 0 is the natural start of a transfer and a finished one may not always be cancelled. The cost is that a repeated 0 reopens the strip, which I accept. A transfer whose first reported rate is above 0, on a channel closed earlier and never cancelled, stays hidden; whether the sender does that still has to be checked. The state lives in the activity instance, so a recreated screen starts with nothing dismissed.

Take a transfer on channel 1, closed by the user, followed by `notify` with type 1 and rate 40. Today the strip becomes VISIBLE again. With the mask at 1, `1 & ~1` is 0, so the strip stays INVISIBLE. If type 2 then arrives with rate 0, `2 & ~1` is 2 and the strip appears. With nothing closed the strip is raised for any type, as now.

`cancel` needs one more adjustment. It hides the close button when either channel is cancelled, even if the other row is still showing, which starts to matter once the button is really used. It should go only when neither row is visible. A test should pin down the type 1, rate 40 case after a close, the return on rate 0, the other channel raising the strip, and cancelling one of two rows leaving the button in place. The layout is worth a check too: the button probably sits inside the strip and so vanishes with it.

@@ -143,12 +143,21 @@
 		super.onDestroy();
 	}
     // banner start
+    /**
+     * Channels whose transfer the user closed, in the same bits as notiType. Used only on the
+     * main thread.
+     */
+    private int _BNclosedType = 0;
+    
     View.OnClickListener _bannerClick = new View.OnClickListener() {
-    	// The close button hides the banner strip as INVISIBLE, so its space stays in the layout;
+    	// The close button hides the banner strip as INVISIBLE, so its space stays in the layout,
+    	// and marks the channels shown at that moment as closed;
     	// the banner image opens its BannerItem link through ACTION_VIEW. An image without a tag,
     	// as when there is no banner for today, does nothing on click.
     	public void onClick(View v) {
     		if(v instanceof Button) {
+    			if(findViewById(R.id.ll_filetrans_ch1).getVisibility() == View.VISIBLE) _BNclosedType |= 1;
+    			if(findViewById(R.id.ll_filetrans_ch2).getVisibility() == View.VISIBLE) _BNclosedType |= 2;
     			findViewById(R.id.layout_fbanner).setVisibility(View.INVISIBLE);
     		}
     		else if(v.getTag() != null && v.getTag() instanceof BannerItem) {
@@ -180,7 +189,17 @@
 		public void run() {
 			ViewGroup bnVG = (ViewGroup)findViewById(R.id.layout_fbanner);
 			if(bnVG != null) {
-				bnVG.setVisibility(View.VISIBLE);
+				// A rate of 0 starts a new transfer, which shows the strip again after a close.
+				if(_BNnotiFileTransRate == 0) _BNclosedType &= ~_BNnotiType;
+				
+				// Updates of closed channels do not raise the strip; their rows are still updated
+				// below, so they are current when the strip returns.
+				if(_BNclosedType == 0 || (_BNnotiType & ~_BNclosedType) != 0) {
+					bnVG.setVisibility(View.VISIBLE);
+				}
+				if((_BNnotiType & 3) > 0) {
+					findViewById(R.id.btnBClose).setVisibility(View.VISIBLE);
+				}
 			
 				ViewGroup vgFCH1 = (ViewGroup) findViewById(R.id.ll_filetrans_ch1);
 				ViewGroup vgFCH2 = (ViewGroup) findViewById(R.id.ll_filetrans_ch2);
@@ -275,19 +294,16 @@
 		handlerBanner.post(new Runnable() {
 			@Override
 			public void run() {
-				// Only the rows named by the bits are hidden, along with the close button; the
-				// banner strip itself stays visible.
-				if((notiType & 1) > 0) {
-					ViewGroup bnVG = (ViewGroup)findViewById(R.id.ll_filetrans_ch1);
-					bnVG.setVisibility(View.GONE);
-					
-					findViewById(R.id.btnBClose).setVisibility(View.GONE);
-				}
-				
-				if((notiType & 2) > 0) {
-					ViewGroup bnVG = (ViewGroup)findViewById(R.id.ll_filetrans_ch2);
-					bnVG.setVisibility(View.GONE);
-					
+				// Only the rows named by the bits are hidden, and the close button goes once no row
+				// is left; the banner strip itself is left as it is.
+				ViewGroup vgFCH1 = (ViewGroup)findViewById(R.id.ll_filetrans_ch1);
+				ViewGroup vgFCH2 = (ViewGroup)findViewById(R.id.ll_filetrans_ch2);
+				
+				_BNclosedType &= ~notiType;
+				if((notiType & 1) > 0) vgFCH1.setVisibility(View.GONE);
+				if((notiType & 2) > 0) vgFCH2.setVisibility(View.GONE);
+				
+				if(vgFCH1.getVisibility() != View.VISIBLE && vgFCH2.getVisibility() != View.VISIBLE) {
 					findViewById(R.id.btnBClose).setVisibility(View.GONE);
 				}				
 			}
